The mango's twenty possible effects are written out as twenty near-identical builder calls, each repeating the same duration, amplifier and chance by hand. Retuning the fruit, for example making every effect last longer or roll less often, means editing twenty lines and hoping none is missed. I want the effect list and its shared settings declared once, so the fruit can be tuned in a single place. What a player gets from eating it must stay exactly as it is today.

Right now the constructor builds the whole Food inline inside the super call. After setting 6 and 3.5f it chains twenty `.effect(...)` calls. Each one differs only in which `Effects` field it names. The other three values are literals, `1000`, `1` and `0.1f`, repeated verbatim in every line. The constructor comment works out the consequences: two effects per bite on average, roughly a 12% chance of none, and 50 seconds at level II. All of that rests on those sixty copies of the same three numbers agreeing with each other. Nothing enforces that. A single typo in one line, such as `100` instead of `1000`, would make one effect quietly unlike the rest, and the line would not stand out when read.

Because the food is built inside `super(...)`, no statements can run before it. A loop in the constructor is therefore impossible, which is probably why everything ended up as one long chain. The way around this that fits the existing chain is a private static helper. It takes the `Food.Builder` after the nutrition and saturation calls, applies every entry of an effect table, and returns the same builder. The chain then carries on with `func_221455_b()` and `func_221453_d()` as before. The duration, amplifier and chance become three static constants, `EFFECT_DURATION`, `EFFECT_AMPLIFIER` and `EFFECT_CHANCE`. Their names say what they are, and the comment's arithmetic now refers to one value each.

I considered making the effect array a static field, but I keep it local to the helper. That way nothing about the effects is touched during class initialisation, which matches the intent the comment spells out. Each entry still gets its own supplier lambda, built inside the loop. The enhanced-for variable is effectively final, so the lambda captures the `Effect` for that iteration, and every `EffectInstance` is still created only when the food's effects are read. The table needs the `Effect` type, so `net.minecraft.potion.Effect` has to be imported. Everything else used is already called in this file in the same form.

The order of the twenty fields has to stay exactly as it is. It decides the order of the food's effect list, and possibly the order in which effects are applied or shown. I list them four per line in the same sequence. The Forge builder's `effect` returns the builder itself, so calling it in a loop and ignoring the return value is equivalent to chaining. `ModItems` registers the item through `TropicMango::new`, and the no-argument constructor keeps its signature, so registration is unaffected.

For an example, take `Effects.field_76444_x`. Today it enters the food as a supplier of `new EffectInstance(Effects.field_76444_x,1000,1)` with probability 0.1f. Afterwards it enters as a supplier of `new EffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER)`, where effect is `Effects.field_76444_x`, with `EFFECT_CHANCE`. That is again 1000, 1 and 0.1f. The same holds for `Effects.field_76428_l`, the last entry, which remains the twentieth pair. If someone later sets `EFFECT_DURATION` to 600, all twenty effects change together. Today that would take twenty separate changes.

A test should build the item and read its Food. It should check that nutrition is 6 and saturation is 3.5, and that there are exactly twenty effect pairs in the original order. Each pair should have probability 0.1 and an instance with duration 1000 and amplifier 1. Reading the effects twice should yield distinct `EffectInstance` objects, which pins down the per-read construction the comment promises.

@@ -10,10 +10,15 @@
 
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class TropicMango extends Item {
+    private static final int EFFECT_DURATION = 1000;
+    private static final int EFFECT_AMPLIFIER = 1;
+    private static final float EFFECT_CHANCE = 0.1f;
+
     public TropicMango(){
         // Each of the twenty effects is paired with probability 0.1 and rolled on its own when the
         // food is eaten, so one bite gives 20 × 0.1 = 2 effects on average, and none at all with
@@ -22,31 +27,26 @@
         // its EffectInstance is built when the food's effects are read rather than once at class
         // load.
         super(new Item.Properties().func_200916_a(ParrotCraftCore.TAB)
-                .func_221540_a(new Food.Builder()
+                .func_221540_a(addMangoEffects(new Food.Builder()
                         .func_221456_a(6)
-                        .func_221454_a(3.5f)
-
-                        .effect(()->new EffectInstance(Effects.field_76444_x,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_76424_c,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_180152_w,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_189112_A,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_76439_r,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_76422_e,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_76430_j,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_188423_x,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_76440_q,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_188425_z,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_205136_C,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_206827_D,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_76426_n,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_76438_s,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_76433_i,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_76432_h,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_76441_p,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_76429_m,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_76421_d,1000,1),0.1f)
-                        .effect(()->new EffectInstance(Effects.field_76428_l,1000,1),0.1f)
+                        .func_221454_a(3.5f))
                         .func_221455_b()
                         .func_221453_d()));
     }
+
+    // Adds every effect of the table, in table order, with the shared duration, amplifier and
+    // chance. Each entry gets its own supplier, so its EffectInstance is still built on read.
+    private static Food.Builder addMangoEffects(Food.Builder builder){
+        Effect[] effects = {
+                Effects.field_76444_x, Effects.field_76424_c, Effects.field_180152_w, Effects.field_189112_A,
+                Effects.field_76439_r, Effects.field_76422_e, Effects.field_76430_j, Effects.field_188423_x,
+                Effects.field_76440_q, Effects.field_188425_z, Effects.field_205136_C, Effects.field_206827_D,
+                Effects.field_76426_n, Effects.field_76438_s, Effects.field_76433_i, Effects.field_76432_h,
+                Effects.field_76441_p, Effects.field_76429_m, Effects.field_76421_d, Effects.field_76428_l
+        };
+        for (Effect effect : effects) {
+            builder.effect(()->new EffectInstance(effect,EFFECT_DURATION,EFFECT_AMPLIFIER),EFFECT_CHANCE);
+        }
+        return builder;
+    }
 }
